On the order entry screen the limit price is prefilled from the market when the data loads, and nothing lets the user take the market's price again. Once the market has moved, the price has to be read off and retyped by hand, which is slow and easy to get wrong. An edit of an existing order has no such help at all. Let the screen show what price the order would trade at now and, on request, put it in as the limit price, ready to be sent. The first prefill must stay as it is, and nothing may happen when no price is known.

The market already has a say in the limit price, but only in one spot. Inside the function that newOrderDefaults maps to, bestPrice is worked out from initial.marketData: the best offer for a buy, the best bid for a sell, and the last trade price when that side is empty or the side is UNKNOWN_SIDE. The input is the data collected at load, so the answer belongs to that moment. Nothing in those lines looks at the market a second time.

What the user has afterwards is setLimitPrice and its siblings, which take a value the screen must already hold. So taking the current price means reading it from the market display and typing it in. For an edit even the first prefill is probably missing, because the calculation reads the side from configuration.side, and the configuration there belongs to a new order. An edit's side comes from the order itself, as toState shows with order?.side ahead of the configuration's side.

The ingredients for a live answer exist. Every combination the pipeline produces is stored in latest before it becomes a state, and a Snapshot carries the configuration, the order and the MarketAndOrderData with its marketData. What is missing is the rule for picking a price, detached from the load step, and a way for the screen to ask for it. I want one rule with two users, not a second copy of the when expression that can drift from the first.

So the rule moves into the companion object as priceToTradeAt, taking a side and a nullable MarketData. The three branches and the fallback to lastTradeData are carried over unchanged, and newOrderDefaults calls it with configuration.side and initial.marketData, exactly the inputs it uses today. The prefill therefore gives the same price for the same data. I make it internal, like validate beside it, so a test can feed it values without building a pipeline.

The side needs the same treatment. toState computes it with a cast that is safe only because an edit waits for a non-null order before anything is combined. Repeating that cast in a second place, with its explanation, is asking for one of them to go stale. I make it a side property on Snapshot, next to the order and the configuration it depends on, and toState reads snapshot.side. The expression is identical, so the state gets the side it gets now.

For the screen there are two members. marketPrice is a getter that answers what the order would trade at now, or null when there is nothing to take, so a control can show the figure or be disabled. setLimitPriceToMarket puts that price in as the limit price. Both read the newest snapshot at the moment they are called, in the same spirit as the selection getters. Because latest is filled before the matching state goes out, reading marketPrice when a state arrives gives a price at least as fresh as that state.

I considered letting the limit price follow the market by itself until the user types. That would be a different product: a price changing under the user's finger just before sending is dangerous in order entry, and the attributes would need to remember who entered the value. Another route is to leave it to the screen, which could pick a price from the state and pass it to setLimitPrice. Then the choice of side and the last-trade fallback would live in the view as well, which is the duplication I want to avoid.

The limit price has a toggle, and OrderAttributes counts a price only while its toggle is on. If I set only the value, a user with the switch off would tap, see no usable price and send an order without it. So the update sets limitPrice and limitPriceVisibleToggle together. I do it in one function handed to update rather than sending LimitPriceUpdate and LimitPriceSwitchUpdate in a row, since scan may emit after each function and the state in between would be half done.

The price is read before the function is sent, not inside it. The function runs later, when scan reaches it on the processing scheduler, and by then the offer may have moved again. Taking the value at the call keeps the result tied to what the market showed when the user asked. Unlike the prefill, this overwrites what is entered, because replacing the present price is the whole point of asking.

Two moments need care. While a request is in flight the inputs are frozen, and selectedAccountSelection already answers null then, so marketPrice does the same and the setter falls through to its early return. The comment on requestInFlightSubject names what the flag switches off, so it has to mention this too. The other moment is just after updateScreenArgs pushes another market: latest still holds the old market's snapshot until the new pipeline emits, and its price could land in the new form. Comparing the snapshot's configuration with configurationSubject.value closes that.

Take a buy where the best offer is 101.50 at load. The present lines give bestPrice 101.50, and so do the new ones. Now the best offer moves to 102.00. Today the form probably still holds 101.50 and the only remedy is to type 102.00. With the new members marketPrice answers 102.00, and setLimitPriceToMarket leaves limitPrice at 102.00 with limitPriceVisibleToggle true, whether the switch was on or off before and whatever had been typed.

Take a sell with no best bid and a last trade at 99.80. Both the old expression and priceToTradeAt give 99.80, so the control offers the last trade, as the prefill does. With no last trade either, both give null: marketPrice is null and setLimitPriceToMarket returns without sending an update, so an entered price of, say, 100.00 stays. The same holds before market data has loaded, when marketData in the snapshot is null and every branch falls through.

Existing callers should notice nothing. The generated factory and the tests construct the view model with its five arguments, and the constructor does not move. The update classes go through copyWithDefaults, which I only call. No member changes its name or type, and PlaceOrderError gains no value, so any when over it stays complete. The screen still has to add a control that calls the new function; until then the behaviour is as before.

Tests should pin the rule first: buy takes the offer, sell takes the bid, an empty side and UNKNOWN_SIDE take the last trade, and null data gives null. Then, through the view model, that a moved offer is taken over a typed price and that an off switch ends up on. An edit of a sell order should take the bid, which proves the side comes from the order. Last, a call during a pending submission, and one right after a switch to another market, should leave the limit price alone.

@@ -4,8 +4,10 @@
  * the market's remembered defaults, folds every setter's update function over them with scan,
  * joins market data, reference data, the in-flight flag, the depth-chart preference and the
  * connection state, and maps each combination through toState. Each combination is also kept in
- * latest, which the selection getters and setClearingAccount read. submitOrder sends whatever
- * request it is given, while requestInFlightSubject blocks a second send and freezes the inputs.
+ * latest, which the selection getters, setClearingAccount and marketPrice read. marketPrice is the
+ * price the order would trade at now, and setLimitPriceToMarket enters it as the limit price.
+ * submitOrder sends whatever request it is given, while requestInFlightSubject blocks a second
+ * send and freezes the inputs.
  */
 package com.miletra.icemobile.placeorderui.presentation.placeorder
 
@@ -160,7 +162,15 @@
         val data: MarketAndOrderData,
         val entryConfiguration: OrderEntryConfiguration?,
         val referenceData: ReferenceDataCache?
-    )
+    ) {
+        /**
+         * An edit has the side of its order, a new order the side it was opened with. Without an
+         * order the configuration is New, because an edit's order stream waits for a non-null
+         * order before anything is combined.
+         */
+        val side: Side
+            get() = order?.side ?: (configuration as PlaceOrderConfiguration.New).side
+    }
 
     /**
      * Replays the latest configuration, so stateLiveData gets it even if updateScreenArgs ran
@@ -176,7 +186,8 @@
     private val updatesSubject = PublishSubject.create<(OrderAttributes) -> OrderAttributes>()
     /**
      * False by default. submitOrder sets it to true until the result, success or error, arrives;
-     * while it is true, toState disables the inputs and selectedAccountSelection returns null.
+     * while it is true, toState disables the inputs, and selectedAccountSelection and marketPrice
+     * return null.
      */
     private val requestInFlightSubject = BehaviorSubject.createDefault(false)
 
@@ -224,6 +235,31 @@
     fun setStpfInstruction(stpfInstruction: StpfInstruction?) = update(StpfInstructionUpdate(stpfInstruction))
     fun setStatus(status: Order.Status.ActiveInactive?) = update(StatusUpdate(status))
     fun setMemo(memo: String?) = update(MemoUpdate(memo))
+
+    /**
+     * The price the order would trade at now, for new orders and edits alike. Null while the
+     * market offers none, before the market data has loaded and while a request is in flight.
+     */
+    val marketPrice: BigDecimal?
+        // After a switch to another configuration, latest keeps the old market's snapshot until
+        // the new pipeline emits; that market's price must not be offered for the new one.
+        get() = latest
+            ?.takeIf { it.configuration == configurationSubject.value && requestInFlightSubject.value != true }
+            ?.let { priceToTradeAt(it.side, it.data.marketData) }
+
+    /**
+     * Enters [marketPrice] as the limit price in place of the present one, and switches the limit
+     * price on so that it counts. Without a market price nothing changes.
+     */
+    fun setLimitPriceToMarket() {
+        // Read here and not in the function below, which runs only when the scan gets to it: the
+        // price entered is the one the market had when the user asked.
+        val price = marketPrice ?: return
+        // One function for both fields, so no state in between shows the price without its switch.
+        update { current ->
+            current.copyWithDefaults(limitPrice = price, limitPriceVisibleToggle = true)
+        }
+    }
 
     /**
      * A new account drops the STPF values of the old one; the new account's defaults follow from
@@ -545,14 +581,8 @@
                 .map { accounts -> initial.copy(marketAccountOptions = accounts) }
         }.map { initial ->
             { current: OrderAttributes ->
-                val bestPrice = when (configuration.side) {
-                    // A buy takes the best offer and a sell the best bid. When that side is empty,
-                    // or the side is UNKNOWN_SIDE, the last trade price is used; without one there
-                    // is no price.
-                    Side.BUY -> initial.marketData?.bestOffer?.price
-                    Side.SELL -> initial.marketData?.bestBid?.price
-                    Side.UNKNOWN_SIDE -> null
-                } ?: initial.marketData?.lastTradeData?.price
+                // The price at load time; setLimitPriceToMarket takes a later one by the same rule.
+                val bestPrice = priceToTradeAt(configuration.side, initial.marketData)
                 // The portfolio's default account counts only when its number matches one of the
                 // valid accounts.
                 val portfolioAccount = initial.portfolio?.defaultClearingAccountNumber?.let { number ->
@@ -625,9 +655,7 @@
         val order = snapshot.order
         // The errors decide both the error flags in Data and whether a request is built.
         val errors = validate(attributes, metaData, account, isNew)
-        // Without an order the configuration is New, because an edit's order stream waits for a
-        // non-null order before anything is combined.
-        val side = order?.side ?: (snapshot.configuration as PlaceOrderConfiguration.New).side
+        val side = snapshot.side
 
         // Every input's enabled flag includes !isRequestInFlight, so a send freezes the form, and
         // the switched boxes also need their toggle on. Account and STPF are enabled only for new
@@ -725,6 +753,19 @@
     companion object {
 
         /**
+         * A buy takes the best offer and a sell the best bid. When that side is empty, or the side
+         * is UNKNOWN_SIDE, the last trade price is used; without one there is no price.
+         */
+        internal fun priceToTradeAt(side: Side, marketData: MarketData?): BigDecimal? {
+            val bestPrice = when (side) {
+                Side.BUY -> marketData?.bestOffer?.price
+                Side.SELL -> marketData?.bestBid?.price
+                Side.UNKNOWN_SIDE -> null
+            }
+            return bestPrice ?: marketData?.lastTradeData?.price
+        }
+
+        /**
          * A switched-on price must be entered; the quantity must reach the market's minimum; a max
          * show quantity must be positive and not above the quantity. A new order needs an account,
          * and the account may require a compliance profile.
